The PIN code test claims that a wrong PIN is refused, but after "1234" it only looks for the wrong-PIN message. It would still pass if the settings content opened alongside that message, or opened before any PIN was typed. The final step also waits for less than it asserts, so an error that clears slightly late fails the run, and the failure text may come from a different moment than the check. The test should prove that the settings stay closed until "0427" is entered, and each step should wait for exactly what it asserts.

The name of the test promises two things: a wrong PIN is refused, and the car's PIN opens the settings. The second promise is checked, but the first only in part. After `enter("1234")` the code waits for `wrong in texts()` and asserts the same expression. Nothing there looks at whether the settings content is on the screen. A gate that shows the error and lets the user through anyway would satisfy both lines.

Take a screen whose texts after "1234" are the wrong-PIN description and "Battery". Under the present lines `wrong in texts()` is true, so the wait ends, the assertion passes and the test moves on to "0427". With the refusal also requiring that the settings are not open, the same screen has "Battery" present and "Offline" absent. The condition is then false, and the assertion fails with that text list as its message. This is the regression that a PIN test most needs to catch.

The same gap exists one step earlier. Between the click on "Settings" and `enter("1234")` there is no check at all, so settings that appear without any PIN go unnoticed at that point. The wrong-PIN description could also be showing already, in which case the wait after "1234" would prove nothing about the PIN. I therefore want a check before the first PIN: the PIN field is there, the settings are closed and the error is absent. It also gives the field time to be composed, whereas today `enter` calls `first` straight after the click and throws if no node offers `SetText` yet.

The last step has a timing fault. Its wait asks for "Battery" present and "Offline" absent, while the assertion that follows also demands `wrong !in texts()`. Suppose the texts are "Battery" and the wrong-PIN description for a moment, and the description then disappears. The present wait ends at the first of those states, and the assertion can fail although the screen is about to settle correctly. If the wait includes the third condition, it carries on until the description has gone. An error that never clears still fails the test.

The assertions also call `texts()` several times in one statement: once for the message and once for each part of the condition. The comment above `texts` says that every call reads the decor view again, so the printed list need not be the one that was judged. I prefer to take one reading, keep it in a local variable and let the text conditions look only at that. The message and the verdict then agree on the texts.

Putting the wait and the assertion into one local function that takes the condition also stops them from drifting apart, which is exactly what happened in the last step. The function waits on the condition, takes one fresh reading and asserts the same condition again. I keep that second reading on purpose, because the present code also looks at the screen again after its wait, and a text that only flashes up should not pass more easily than it does today. Simply copying the longer condition into both places would work too, but it would leave the same trap for the next change.

For "settings are open" I reuse the test's own definition, which is "Battery" present with "Offline" absent. Forbidding "Battery" alone would be stricter, but the car's screen may show that word next to "Offline", and the present final wait seems to allow for this. Negating the full pair is safe, because if the pair already held on the PIN screen, the present final wait would be meaningless as well. The PIN field stays part of the refusal, since `enter("0427")` already depends on finding it there.

A few things follow from this. The `wrong` string has to be resolved before the first PIN is typed, because the earlier check needs it, and it still comes from the app's resources. The lookup of the field is now shared by `enter` and the conditions, so a missing field is a null that `enter` turns into a failure, as `first` does today by throwing. The field itself is looked up live and not from the stored texts, because the text list does not say which node accepts input. The header comment and the comment on `texts` need to describe the new behaviour.

The wait for "Offline" goes through the same function, so a car screen that never loads fails with its texts as well. I assume that `AppStart.waitFor` either throws or returns when its time runs out. Both outcomes are fine here, because a return is followed by the assertion. No existing check is dropped, and the two PINs, the car and the final expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens SmartChargingActivity for "vehicle-2" after SignedInStandIn.signIn has written a session
  * against a StandIn that the companion object starts once for the class and stops after the last
- * test. The PIN is typed through the Compose SetText semantics action. A wrong PIN must bring up
- * the wrong-PIN description. Then "0427" must lead to the settings content: "Battery" shows, and
- * both "Offline" and the error are gone. signIn runs before the activity is built, so the stored
+ * test. The PIN is typed through the Compose SetText semantics action. The settings content must
+ * stay closed before any PIN is typed and after a wrong one, and a wrong PIN must bring up the
+ * wrong-PIN description. Then "0427" must lead to the settings content: "Battery" shows, and both
+ * "Offline" and the error are gone. signIn runs before the activity is built, so the stored
  * session is in place when the app first reads it.
  */
 package com.pelrenex.android.app.cars
@@ -52,36 +53,52 @@
     fun aWrongPinIsRefusedAndTheCarsPinOpensItsSettings() {
         SignedInStandIn.signIn(standIn)
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // The expected message comes from the app's resources, so the check follows the string the
+        // screen itself uses.
+        val wrong = app.getString(R.string.pairing_pin_code_wrong_description)
         // The extra picks the car; "vehicle-2" is the car the other tests in this package show as
         // "Offline".
         val intent = Intent(app, SmartChargingActivity::class.java).putExtra("ELECTRIC_VEHICLE_ID", "vehicle-2")
         val screen = Robolectric.buildActivity(SmartChargingActivity::class.java, intent).setup().get()
-        // texts reads the decor view again on each call, so every wait and assertion sees the
-        // screen as it is at that moment.
+        // texts reads the decor view again on each call. Conditions look at seen instead, the
+        // latest reading, so all their parts judge the texts of one and the same moment.
         fun texts() = AppStart.texts(screen.window.decorView)
-        // Takes the first semantics node offering SetText, the PIN field, and invokes its handler
-        // as an accessibility service would; the !! fails the test if the node has no handler.
-        fun enter(pin: String) = AppStart.nodes(screen.window.decorView).first { SemanticsActions.SetText in it.config }
+        var seen = texts()
+        // Waits for the condition, then asserts the same condition on one fresh reading. That
+        // reading is also the failure message, so a failing run shows what the screen held instead.
+        fun awaitScreen(condition: () -> Boolean) {
+            AppStart.waitFor {
+                seen = texts()
+                condition()
+            }
+            seen = texts()
+            assertTrue(seen.toString(), condition())
+        }
+        // What the car's PIN opens, and nothing else may.
+        fun settingsOpen() = "Battery" in seen && "Offline" !in seen
+        // The first semantics node offering SetText is the PIN field; null while there is none.
+        fun pinField() = AppStart.nodes(screen.window.decorView).firstOrNull { SemanticsActions.SetText in it.config }
+        // Invokes the PIN field's handler as an accessibility service would; each !! fails the
+        // test, the first if there is no field and the second if the field has no handler.
+        fun enter(pin: String) = pinField()!!
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(pin))
         // Waiting for "Offline" ensures the car's screen has loaded before the Settings button is
         // looked up.
-        AppStart.waitFor { "Offline" in texts() }
+        awaitScreen { "Offline" in seen }
         AppStart.clickDescription(screen, "Settings")
+        // The button alone leads to the PIN field, not to the settings. The error must not show
+        // yet, or finding it after the wrong PIN would prove nothing.
+        awaitScreen { pinField() != null && !settingsOpen() && wrong !in seen }
 
+        // A refusal is more than the message: the field stays and the settings remain closed.
         enter("1234")
-        // The expected message comes from the app's resources, so the check follows the string the
-        // screen itself uses.
-        val wrong = app.getString(R.string.pairing_pin_code_wrong_description)
-        AppStart.waitFor { wrong in texts() }
-        // The whole text list is the failure message, so a failing run shows what the screen held
-        // instead.
-        assertTrue(texts().toString(), wrong in texts())
+        awaitScreen { wrong in seen && pinField() != null && !settingsOpen() }
 
         // The car's PIN goes on to its settings.
         enter("0427")
-        AppStart.waitFor { "Battery" in texts() && "Offline" !in texts() }
         // The extra check that the wrong-PIN message is gone shows that the error from the first
-        // attempt does not stay on the settings content.
-        assertTrue(texts().toString(), "Battery" in texts() && "Offline" !in texts() && wrong !in texts())
+        // attempt does not stay on the settings content. It is part of the wait, so an error that
+        // clears a moment after the settings appear is no failure.
+        awaitScreen { settingsOpen() && wrong !in seen }
     }
 }
